The side menu repeats the same logic many times. Six entries each spell out "if nobody is logged in, open the login screen, otherwise open this screen". The header for the logged-in and logged-out states is written out separately at view creation and on resume. Logout repeats part of it a third time.

A comment already warns that the copies must be changed together, and each new menu entry is likely to copy the pattern again. The wanted result is one place for each rule. What the user sees, and where each tap leads, must not change.

The fragment has two kinds of duplication, and both follow from its job. It is a menu whose entries are mostly gated on login, and its header has to show whether someone is logged in.

The first kind is the click handlers. The entries for orders, trial reads, system messages, collections, the login header, video management and note sync all begin with the same check, `bean == null`. When it is true they build an Intent for `LoginActivity` and start it. When it is false they do their own work. Five of the seven only start a fixed activity class. The system message entry also adds the `isAllRead` extra. The sync entry starts no activity at all and calls `SyncDataUtil.getInstance(getActivity()).uploadNoteList()`. The copies also drift in small ways: an `else` on its own line, a stray `final` on the video Intent, and lines that hold only whitespace. Nothing differs in behaviour, so they are pure repetition.

The second kind is the header rendering. `onCreateView` and `onResume` each hold the same if/else. When logged out, it hides `exitLL` and sets the "not logged in" prompt on `userName`. When logged in, it shows `exitLL`, sets "Hi," plus `bean.name`, and loads the avatar through `ImageFetcher`. The comment above the copy in `onCreateView` says both places need to change together. The logout handler repeats the logged-out half again after it sets `bean = null`.

For the gating I want one small primitive that every entry can use, whatever it does after the check. That is a private method that, when `bean` is null, starts `LoginActivity` and returns true, and otherwise returns false. On top of it sits a second method that takes a target `Class<?>` and starts that activity only when the first one did not redirect. Five entries become a single call with their class: `MyOrderActivity`, `MyTryReadActivity`, `MyCollectionActivity`, `AccountManagement` and `DownLoadVideoActivity`. The system message and sync entries call the primitive, return early when it redirects, and then do their own work unchanged.

The code suggests another shape: one method that takes a ready-made Intent. The system message entry could then build its Intent with the extra and hand it over. That fits the sync entry poorly, because it has no Intent. It also means building an Intent that is thrown away whenever the user is logged out. The boolean primitive covers every case with one rule, and the class-taking wrapper keeps the common case to a single line, so I prefer that split.

For the header I pull the if/else into one private method that reads `bean` and sets `exitLL`, `userName` and, when logged in, the avatar. `onCreateView` calls it where the block stood. It must still run after every view has been looked up, because it touches `userIcon`. That view is found before the block today, so the call stays in the same spot. `onResume` calls it after re-reading the login user, in the same order as now.

The ordering quirk in `onResume` stays as it is. `loadData()` runs before `bean` is refreshed, and the comment there documents this. Fixing it would change which requests are sent, and that is a behaviour change outside this task. The comment stays true because the two statements keep their order.

In the logout handler, the two lines that set the prompt text and hide `exitLL` become a call to the rendering method, placed right after `bean = null`. With `bean` null the method takes the logged-out branch and does exactly those two things. The only difference is that the visibility change now comes before the text change. Both happen in one click on the main thread, so nothing can observe the order. The handler still resets the avatar to `user_default`, hides `messageTv` and clears the activity's red dot itself. The rendering method's logged-out branch does not touch the avatar or the badge. That is correct for view creation and resume, where the badge belongs to the count request. The comment on the logout handler, which says it resets every logged-in element, therefore stays accurate.

The comment in `onCreateView` that warns about keeping two copies in step becomes false, so it goes. In its place a doc comment on the new rendering method names its three callers. The doc comment on the redirect primitive says what its return value means, so later entries use it the right way round.

Two examples. Take a logged-out user, with `bean` null, who taps the orders entry. Today the handler sees `bean == null`, builds `new Intent(getActivity(), LoginActivity.class)` and starts it. Afterwards the entry calls the wrapper with `MyOrderActivity.class`. The primitive sees `bean == null`, starts the same login Intent and returns true, so the wrapper starts nothing more. In both cases exactly one activity, `LoginActivity`, is launched.

Now take a logged-in user, with `bean` set, after a count reply with `MsgCount` 0, so `isAllRead` is true. The user taps system messages. Today the else branch builds an Intent for `SystemMessageActivity`, puts `isAllRead` = true and starts it. Afterwards the primitive returns false without launching anything. The handler goes on, builds the same Intent with the same extra and starts it. The sync entry follows the same path when logged in and still calls `uploadNoteList()` exactly once.

For the header, take a user with name "li" who has just logged in elsewhere, so `getLoginUserData()` now returns them. On resume, the old code and the new method both show `exitLL`, set "Hi,li" and request `"http://books.example/"` joined with `bean.logoFile` into `userIcon`. The URL prefix is copied unchanged into the shared method, so no request target moves.

Nothing outside the class can notice the change. The new methods are private, every public override keeps its signature, and the host activity still just creates the fragment with its no-argument constructor. The `LoginActivity` import is still used by the primitive. `DownLoadVideoActivity` and `SyncDataUtil` stay referenced. No import becomes unused and none is needed.

A test should check each gated entry in both states. Logged out, every one of the seven launches only `LoginActivity`, and sync does not upload. Logged in, each launches its own activity, and the system message Intent carries the current `isAllRead`. The test should also check that the header after resume matches the header after view creation for the same user, and that logout leaves the prompt text, a hidden `exitLL`, the default avatar and a hidden badge.

@@ -96,17 +96,7 @@
         videoManage = (LinearLayout) view.findViewById(R.id.ll_video_manage);
         llHelp=(LinearLayout)view.findViewById(R.id.ll_help);
         syncNote=(LinearLayout) view.findViewById(R.id.ll_sync_note);
-        // Same logged-in/logged-out rendering as onResume; both places need to change together.
-        if(bean == null){
-
-            exitLL.setVisibility(View.GONE);
-            userName.setText("您还没有登录，点击登录");
-        }else {
-
-            exitLL.setVisibility(View.VISIBLE);
-            userName.setText("Hi,"+bean.name);
-            ImageFetcher.getInstance(getActivity()).loadImage("http://books.example/"+bean.logoFile,userIcon);
-        }
+        renderLoginState();
 
         ctWifiSetting = (SwitchButton) view.findViewById(R.id.ct_wifi_setting);
         // The preference defaults to true, so with no stored value the switch is toggled on. The
@@ -128,6 +118,44 @@
         }
     }
 
+    /**
+     * Shows the logged-in or logged-out header: the user name line, the logout entry and, when
+     * logged in, the avatar. Used by onCreateView, onResume and logout so all three stay alike.
+     */
+    private void renderLoginState() {
+        if(bean == null){
+            exitLL.setVisibility(View.GONE);
+            userName.setText("您还没有登录，点击登录");
+        }else {
+            exitLL.setVisibility(View.VISIBLE);
+            userName.setText("Hi,"+bean.name);
+            ImageFetcher.getInstance(getActivity()).loadImage("http://books.example/"+bean.logoFile,userIcon);
+        }
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity. Returns true in that case, so the caller stops
+     * instead of doing its own work.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if(bean == null){
+            Intent intent=new Intent(getActivity(),LoginActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given screen for a logged-in user, or LoginActivity for a logged-out one.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if(!redirectToLoginIfNeeded()){
+            Intent intent=new Intent(getActivity(),target);
+            startActivity(intent);
+        }
+    }
+
     private void setOnListener() {
         settingLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,53 +167,30 @@
         myOrderLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if(bean == null){
-                  Intent intent=new Intent(getActivity(),LoginActivity.class);
-                  startActivity(intent);
-              }else {
-                  Intent intent=new Intent(getActivity(),MyOrderActivity.class);
-                  startActivity(intent);
-              }
-              
+                startIfLoggedIn(MyOrderActivity.class);
             }
         });
         myTryReadLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean == null){
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(getActivity(),MyTryReadActivity.class);
-                    startActivity(intent);
-                }
-         
+                startIfLoggedIn(MyTryReadActivity.class);
             }
         });
         systemMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean == null){
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent=new Intent(getActivity(),SystemMessageActivity.class);
-                    intent.putExtra("isAllRead",isAllRead);
-                    startActivity(intent);
-                }
+                if(redirectToLoginIfNeeded()){
+                    return;
+                }
+                Intent intent=new Intent(getActivity(),SystemMessageActivity.class);
+                intent.putExtra("isAllRead",isAllRead);
+                startActivity(intent);
             }
         });
         myCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean == null){
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(getActivity(),MyCollectionActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(MyCollectionActivity.class);
             }
         });
         // Logout clears the stored user and resets every logged-in view element here, including
@@ -195,8 +200,7 @@
             public void onClick(View v) {
                 BaseApplication.getInstance().cleanUserInfo();
                 bean = null;
-                userName.setText("您还没有登录，点击登录");
-                exitLL.setVisibility(View.GONE);
+                renderLoginState();
                 userIcon.setImageResource(R.drawable.user_default);
                 messageTv.setVisibility(View.GONE);
                 ((BookMainActivity)(getActivity())).setRedNewsVisible(false);
@@ -212,13 +216,7 @@
         loginRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean == null){
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(getActivity(),AccountManagement.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(AccountManagement.class);
             }
         });
         // The new value is written first and then read back, so the two checks below see the state
@@ -245,25 +243,17 @@
         videoManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean==null){
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                }
-                else{
-                    final Intent intent=new Intent(getActivity(),DownLoadVideoActivity.class);
-                    startActivity(intent);
-                }
-        }});
+                startIfLoggedIn(DownLoadVideoActivity.class);
+            }
+        });
         syncNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean==null){
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    SyncDataUtil syncUtil=SyncDataUtil.getInstance(getActivity());
-                    syncUtil.uploadNoteList();
-                }
+                if(redirectToLoginIfNeeded()){
+                    return;
+                }
+                SyncDataUtil syncUtil=SyncDataUtil.getInstance(getActivity());
+                syncUtil.uploadNoteList();
             }
         });
     }
@@ -327,13 +317,6 @@
         // previous read. Right after logging in the request is skipped until the next resume.
         loadData();
         bean = BaseApplication.getInstance().getLoginUserData();
-        if(bean == null){
-            exitLL.setVisibility(View.GONE);
-            userName.setText("您还没有登录，点击登录");
-        }else {
-            exitLL.setVisibility(View.VISIBLE);
-            userName.setText("Hi,"+bean.name);
-            ImageFetcher.getInstance(getActivity()).loadImage("http://books.example/"+bean.logoFile,userIcon);
-        }
+        renderLoginState();
     }
 }
